A check box node with children cannot hold a state of its own. Ticking it ticks everything beneath it, and its own tick is ignored on reading in favour of what its children say. That suits pure grouping folders, but not a parent that is itself a choice, where a user may want the parent without its children or the reverse.

Please let individual nodes opt out of this coupling, so that such a node reports and changes only its own state. Switching a node to independent must not alter the state it currently reports. Nodes that do not opt out must behave as today.

Today the state of a parent node belongs entirely to its children. setSelected stores _selected, sends a nodeChanged notice and then goes on through the children, so the whole subtree takes the same flag. isSelected returns _selected only for a leaf or a node without children; any other node gets an answer computed from its CheckBoxNode children. The flag on a parent is therefore written but never read back for as long as it has children.

Take a folder with two unselected check box children, A and B. Calling setSelected(true) on the folder makes A and B true as well. If B is then set to false, the folder reports false, although its own _selected is still true. There is no sequence of calls that gives "folder on, B off", and none that gives "folder off, A and B both on". For a parent that only groups things this is right, but for a parent that stands for something selectable it is a real gap.

I want a per-node switch that governs both halves together. Turning off only the downward spread would leave a parent whose tick is stored and then ignored on reading; turning off only the computed reading would leave a parent that still overwrites its children. Neither is useful alone, so one boolean, _linkedToChildren, covers both. It starts as true, which keeps the current behaviour for every node that nobody touches. That matters because the compute selector dialog builds its folders and their children from this class, and it calls none of the new methods.

The existing _selectionMode looks tempting as a home for this, but I am leaving it alone. It is an int with no meaning spelled out beside it, and whatever draws the tree probably reads it through getSelectionMode. Giving numbers a meaning here could clash with what that code expects, while a separate boolean cannot.

The delicate moment is the switch itself. In the example above, the folder reports false while its stored flag is true. If unlinking merely flipped the boolean, the folder would jump to true with nobody having ticked it. So setLinkedToChildren(false) first copies the value of isSelected() into _selected, while the node is still linked, and only then changes the mode: the folder reports false before and false after. From there setSelected(true) on the folder gives true and leaves A on and B off. Passing the value already in force returns at once, so repeated calls neither recompute nor send notices.

Linking again is the opposite case. The node goes back to the answer its children give, which may differ from its own flag, and I do not push that flag down, because changing a mode should not overwrite the choices made below. Since the reported state can change at that point, the tree has to hear about it. The nodeChanged code in setSelected does exactly what is needed, so I move it into a private notifyNodeChanged and call it from both places. It keeps the same conditions: no tree, or a model that is not a DefaultTreeModel, means no notice. In setSelected the order also stays as it is, flag first, then notice, then children.

Mixed trees follow from the same rules. When a linked parent is set, an independent child takes the new flag but does not hand it further down, so the comment about the whole subtree needs that exception. In the other direction, a linked parent asks the independent child for isSelected and gets that child's own flag, whatever lies beneath it. A leaf behaves the same in either mode.

A test should pin down the default first: a fresh node reports that it is linked, and setting a parent still sets its children. Then it should cover an independent parent with A on and B off, set both ways with the children unchanged; the unlinking case where flag and computed state disagree; linking again, with the computed answer returning and a nodeChanged notice arriving at a model listener; and an independent node in the middle of a linked tree, whose own children stay put when the top is set.

@@ -3,7 +3,8 @@
  * computed from them when read. setSelected stores the flag, tells the owning tree's
  * DefaultTreeModel that the node changed, then recurses into each CheckBoxNode child. isSelected
  * on a node with children ignores its own flag and reports true only when every CheckBoxNode child
- * is selected.
+ * is selected. setLinkedToChildren(false) turns off both the spreading and the computing for one
+ * node, which then keeps a state of its own.
  */
 package com.ixnebex.swing.tree;
 
@@ -26,6 +27,11 @@
      * Starts false, so a node reports disabled until setEnabled(true) is called.
      */
     private boolean _enabled;
+    /**
+     * While true, setSelected spreads to the children and isSelected is computed from them. While
+     * false, the node uses only its own flag, with or without children.
+     */
+    private boolean _linkedToChildren = true;
 
     public DefaultCheckBoxNode( JTree tree ) {
         _tree = tree;
@@ -41,11 +47,11 @@
     }
 
     /*
-        A leaf, or a node without children, uses its own flag;
+        A leaf, a node without children, or a node not linked to its children uses its own flag;
         otherwise it is selected only if all its check box children are selected.
     */
     public boolean isSelected() {
-        if (isLeaf()) return _selected;
+        if (!_linkedToChildren || isLeaf()) return _selected;
 
         boolean selected = true;
         int cnt = getChildCount();
@@ -65,10 +71,8 @@
         return selected;
     }
 
-    public void setSelected(boolean selected) {
-        _selected = selected;
-        // With no tree, or a model that is not a DefaultTreeModel, no change notice is sent, but
-        // the children below are still updated.
+    private void notifyNodeChanged() {
+        // With no tree, or a model that is not a DefaultTreeModel, no change notice is sent.
         if (_tree != null) {
             TreeModel model = _tree.getModel();
             if (model instanceof DefaultTreeModel ) {
@@ -76,9 +80,16 @@
                 dtm.nodeChanged( this );
             }
         }
+    }
+
+    public void setSelected(boolean selected) {
+        _selected = selected;
+        notifyNodeChanged();
+        if (!_linkedToChildren) return;
 
         // Each child's own setSelected sends its own nodeChanged and recurses further, so the
-        // whole subtree ends up with the same flag.
+        // whole subtree ends up with the same flag, except below a node that is not linked to
+        // its children.
         int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
             TreeNode child = getChildAt(i);
@@ -95,6 +106,25 @@
         return _enabled;
     }
 
+    public boolean isLinkedToChildren() {
+        return _linkedToChildren;
+    }
+
+    /**
+     * Chooses whether this node shares its state with its children. Unlinking keeps the state the
+     * node reports at that moment. Linking again makes it report what its children say and leaves
+     * the children as they are.
+     */
+    public void setLinkedToChildren( boolean linkedToChildren ) {
+        if (linkedToChildren == _linkedToChildren) return;
+
+        // The node's own flag can be out of step with its children, so take the computed state.
+        if (!linkedToChildren)
+            _selected = isSelected();
+        _linkedToChildren = linkedToChildren;
+        notifyNodeChanged();
+    }
+
     public JTree getTree() {
         return _tree;
     }
